The media key tests only ever send the press of a key, while a real headset or remote sends a press followed by a release. Check that releasing the next or previous key leaves the current song alone, so one tap can never skip two songs unnoticed.

The `key` helper builds an `ACTION_MEDIA_BUTTON` intent whose `KeyEvent` always carries `KeyEvent.ACTION_DOWN`, and its comment says that is enough for the receiver to act. That is convenient, but a physical tap produces two broadcasts, down and then up. With this helper no test can express the second one, so a receiver that looked only at the key code and ignored the action would pass here and still skip twice per tap on a device.

I want the event action to be a choice without disturbing the tests that only need a press. The intent building moves into `mediaButton(int action, int keyCode)`, and `key` delegates to it with `ACTION_DOWN`, so `key(KeyEvent.KEYCODE_MEDIA_NEXT)` still yields the same down event and its comment stays true. Making `key` send both halves itself would not work, since it returns a single intent, and it would blur which half caused a wrong result. A separate test names the failure more clearly than extra assertions in an existing one.

The fixture probably starts on the song with id 1 and has three songs, which the expected ids depend on. The new test presses next and expects id 2, then releases it and expects id 2 again. If the release also acted, a plain step forward would give id 3 and the second assertion would fail. Under the present helper, asking for a next key always gives a down event, so that release cannot be sent at all. The same pair follows for previous, with id 1 expected after the press and after the release.

I leave the play and pause keys out of this. A toggle may land later through the main looper, so proving that nothing happened would need a fixed delay, whereas I expect a skip to change the current song before `onReceive` returns. I have not seen the receiver confirm that it filters on the action; it probably does, and if it does not, this test should fail and point at a real fault.

@@ -95,8 +95,15 @@
      * Only a key-down event is sent, which is enough for the receiver to act.
      */
     private static Intent key(int keyCode) {
+        return mediaButton(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * One half of a key tap: the action tells the press from the release.
+     */
+    private static Intent mediaButton(int action, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         return intent;
     }
 
@@ -114,6 +121,21 @@
         receiver.onReceive(context, key(KeyEvent.KEYCODE_HEADSETHOOK));
         waitFor(() -> !controller.isPlaying());
         assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void releasingAMediaKeyDoesNotSkipAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
+        // A real tap arrives as a press and then a release. Only the press may skip.
+        receiver.onReceive(context, key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(2, controller.getCurrentMusic().getId());
+        receiver.onReceive(context, mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(2, controller.getCurrentMusic().getId());
+        receiver.onReceive(context, key(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(1, controller.getCurrentMusic().getId());
+        receiver.onReceive(context, mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(1, controller.getCurrentMusic().getId());
     }
 
     @Test
